Removing a member from either list is too easy to trigger and too easy to get stuck in. In delete mode a single tap on a member sends the removal at once, with no chance to back out. Nothing stops the user from removing their own id. If the reload that follows a removal comes back with a failure code, the "removing" dialog never closes. Removal should ask for confirmation first, refuse the user's own entry, send only one removal at a time, and always end with the dialog closed, whatever the outcome.

Today a tap on an ordinary member tile in delete mode does only one check, `NetUtils.hasNetwork`, and then calls `deleteMembers()` straight away. That method builds a brand-new `ProgressDialog` on every call, shows it, and starts a thread that calls `ResponseModel.addfriendissee` or `ResponseModel.isSeeHe` with the member id at `position` and `"0"`. The user never gets a chance to confirm. A mis-tap on a small grid tile therefore removes someone from the list, and the only way back is to re-add them through the picker.

The adapter already looks up `R.string.confirm_the_members` and `R.string.not_delete_myself` in the member branch of `getView`, but it throws both results away. The resources for a confirmation step and for a self-removal guard already exist. They were simply never connected, so the missing behaviour is plainly the intended one.

The second weakness is how the removal dialog is closed. On a successful removal reply, the `addfriendissee` and `isSeeHe` branches of `Success` only fire a new `not_see`. The dialog is dismissed later, inside the runnable of the `not_see` success branch. If that reload returns any code other than `"0000"`, the comment says nothing happens. The removal dialog is non-cancelable on outside touch, so it stays up indefinitely. When the thread throws, the catch calls `deleteDialog.dismiss()` from the worker thread and only posts the toast to the UI thread.

The third weakness is that repeated removals are not guarded. Each call to `deleteMembers()` overwrites the `deleteDialog` field. If a second removal starts before the first one settles, the first dialog is no longer referenced and cannot be dismissed. In practice the modal dialog usually blocks this. Still, nothing in the code models "a removal is in flight", and a confirmation dialog opens a new window where a second request could start.

I am going to move the removal flow out of the anonymous listener into three activity methods. `confirmRemoval(memberId, nickname)` is the entry point from the tile. It ignores the call while an earlier removal is pending. It shows a `not_delete_myself` toast when `memberId` equals the saved `id`. Otherwise it opens an `AlertDialog` titled with the member's nickname, using `confirm_the_members` as the message and the platform OK and Cancel labels. `removeMember(memberId)` does the sending. `finishRemoval()` clears the pending state and dismisses the dialog. One new field, `pendingRemovalId`, records the member whose removal has been sent and not yet settled.

I considered keeping everything inside the tile's `OnClickListener`. Every `getView` call creates a new listener, and the state that matters (the pending removal and the single removal dialog) belongs to the activity, not to one tile. The `not_see`, `addfriendissee` and `isSeeHe` branches of `Success` need to reach that state, so activity methods are the natural home. It also lets me create `deleteDialog` once and reuse it, the same way `onActivityResult` already treats `progressDialog`. Without that reuse there would still be a stale-dialog problem to guard against.

The self-check compares the member id with `id`, the value read from `SharedPreferencesUtil` under `"id"`. The member list's `getMemberid()` values are probably in the same id space as that stored user id, because `ResponseModel.not_see(id, ...)` and the removal calls both take `id` as the user's identifier. If that turns out not to hold, the guard simply never fires and behaviour matches today's for every member. I make the check before showing the confirmation, so the user sees the reason at once rather than after pressing OK.

The network check stays where it is, before confirmation, so an offline user is told immediately and is not asked to confirm something that cannot be sent. I keep the worker thread around the `ResponseModel` call, because that is how removal is dispatched today and I do not want to change how the request is issued. I capture the member id before the thread starts rather than reading `listBeen.get(position)` inside it. In the catch block, the dismissal and the toast both move into a single `runOnUiThread`, through `finishRemoval()`, so the dialog is no longer touched from the worker thread.

In `Success`, the `not_see` success runnable calls `finishRemoval()` instead of dismissing `deleteDialog` directly, so a completed reload both closes the dialog and releases the pending state. The `not_see` branch gains an else: when the code is not `"0000"` and a removal is pending, it calls `finishRemoval()` and shows `Delete_failed`. If no removal is pending, the else does nothing, so a failed reload after an add behaves as before. The add dialog and the old grid stay as they are, and the comment there is corrected to say exactly that. The refusal paths in the `addfriendissee` and `isSeeHe` branches call `finishRemoval()` before their toast, so a refused removal also frees the next one. The class comment changes to say that removal follows a confirmation.

Here is an example with type `"1"`, a saved id of `"11"`, and a list holding members with ids `"11"` and `"12"`. Under the present lines, tapping the `"11"` tile in delete mode immediately sends `addfriendissee("11", "11", "0")`. Under the new lines, a `not_delete_myself` toast appears and nothing is sent. Tapping the `"12"` tile today sends `addfriendissee("11", "12", "0")` at once. With the change, a dialog titled with that member's nickname appears. Only OK sends the same request, and Cancel sends nothing and leaves delete mode on.

A second example continues that case after OK. The removal reply is `"0000"`, so `not_see("11", "1")` goes out, but suppose its reply carries some other code. Today the removal dialog stays on screen with no way to close it. With the change, `pendingRemovalId` is `"12"`, so the else branch dismisses the dialog, clears the field, and shows `Delete_failed`. The grid keeps the old list, which is honest, since the reload did not confirm anything.

Some edge cases remain. The user may leave delete mode with a down touch while the confirmation is open. Pressing OK then still removes the member the dialog names, which is what that dialog asked about. A `not_see` success triggered by an add while a removal is pending also settles the removal. That matches today, where any successful reload dismisses `deleteDialog`, and the fresh list reflects whatever the server holds. `isInDeleteMode` stays a public field with unchanged meaning, so the existing privacy test's assertions on it keep holding. `confirmRemoval` never changes that flag.

A test should pin down four things. A tap on the user's own id sends no request. Cancel on the confirmation sends none either. A `not_see` reply with a failure code, arriving after a removal, leaves no dialog showing. And a second `confirmRemoval` while a removal is pending does nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside `ProgressDialog` and `Context`, which are already imported.

@@ -4,13 +4,16 @@
  * event.url. A not_see reply rebuilds the grid, while add (myset) and removal (addfriendissee,
  * isSeeHe) replies trigger a fresh not_see on success. GridAdapter shows each member, followed by
  * an add tile and a remove tile. The add tile opens GroupPickContactsActivity, whose result sends
- * myset; the remove tile turns on delete mode, in which tapping a member asks for its removal. A
+ * myset; the remove tile turns on delete mode, in which tapping a member asks for confirmation
+ * and only then requests its removal, one removal at a time and never of the user's own id. A
  * down touch on the grid leaves delete mode.
  */
 package com.valralor.goldroom.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,11 @@
    * Every tile reads it when it is redrawn.
    */
   public boolean isInDeleteMode = false;//是否处于可删除模式
+  /**
+   * Member id whose removal has been sent and not yet settled. While it is set, further removal
+   * requests are ignored; the next not_see reply, a refused removal or a failed send clears it.
+   */
+  private String pendingRemovalId = null;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,20 +115,18 @@
       Type type = new TypeToken<notseeBean>() {
       }.getType();
       notseeBean notseeResponse = gson.fromJson(response, type);
-      // Only "0000" counts as success; any other not_see code leaves the dialogs and the old grid
-      // as they are.
+      // Only "0000" counts as success. Any other not_see code leaves the add dialog and the old
+      // grid as they are, but settles a pending removal so its dialog does not stay open.
       if (notseeResponse.getResponse_code().equals("0000")) {
-        // Dismisses whichever add or removal dialog is open and hides the progress bar, on the
-        // main thread.
+        // Dismisses whichever add or removal dialog is open, settles a pending removal and hides
+        // the progress bar, on the main thread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             if (progressDialog != null) {
               progressDialog.dismiss();
             }
-            if (deleteDialog != null) {
-              deleteDialog.dismiss();
-            }
+            finishRemoval();
             progressBar.setVisibility(View.INVISIBLE);
 
           }
@@ -136,6 +142,17 @@
         adapter = new GridAdapter(this, R.layout.em_grid, list);
         gridview.setAdapter(adapter);
         gridview.setOnTouchListener(otcl);
+      } else if (pendingRemovalId != null) {
+        // The removal went through but the reload did not; close the removal dialog and keep the
+        // old grid.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishRemoval();
+            Toast.makeText(getApplicationContext(), getString(R.string.Delete_failed),
+                    Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     }
     if (event.url == MyAPI.addfriendissee) {
@@ -143,12 +160,12 @@
       Type type = new TypeToken<AllResponseBean>() {
       }.getType();
       AllResponseBean allResponseBean = gson.fromJson(response, type);
-      // A removal from list 1 reloads list 1. On failure only the removal dialog closes, and the
-      // server's message is shown.
+      // A removal from list 1 reloads list 1. On failure only the removal dialog closes, the
+      // pending removal is settled, and the server's message is shown.
       if (allResponseBean.getResponse_code().equals("0000")) {
         ResponseModel.not_see(id, "1");
       } else {
-        deleteDialog.dismiss();
+        finishRemoval();
         Toast.makeText(getApplicationContext(), allResponseBean.getResponse_msg(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -180,7 +197,7 @@
       if (allResponseBean.getResponse_code().equals("0000")) {
         ResponseModel.not_see(id, "2");
       } else {
-        deleteDialog.dismiss();
+        finishRemoval();
         Toast.makeText(getApplicationContext(), allResponseBean.getResponse_msg(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -223,6 +240,91 @@
       }
     }
   }
+  /**
+   * Asks before removing a member. The user's own id is refused, and nothing is asked or sent
+   * while an earlier removal is still pending.
+   */
+  private void confirmRemoval(final String memberId, String nickname) {
+    if (pendingRemovalId != null) {
+      return;
+    }
+    if (memberId.equals(id)) {
+      Toast.makeText(getApplicationContext(), getString(R.string.not_delete_myself),
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle(nickname)
+            .setMessage(getString(R.string.confirm_the_members))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeMember(memberId);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * 删除成员
+   *
+   * Sends the removal on a new thread. The removal dialog stays up until the not_see reply that
+   * follows the removal, a refusal, or a failed send settles it through finishRemoval.
+   */
+  private void removeMember(final String memberId) {
+    if (pendingRemovalId != null) {
+      return;
+    }
+    pendingRemovalId = memberId;
+    final String deleteFailedText = getResources().getString(R.string.Delete_failed);
+    if (deleteDialog == null) {
+      deleteDialog = new ProgressDialog(dletlook_activity.this);
+      deleteDialog.setCanceledOnTouchOutside(false);
+    }
+    deleteDialog.setMessage(getResources().getString(R.string.Are_removed));
+    deleteDialog.show();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Log.i("Runnable", memberId);
+          // type picks the removal call: addfriendissee for list 1 and isSeeHe for list 2, each
+          // with "0". Success then reloads the matching list.
+          if (type.equals("1")) {
+            // 删除被选中的成员
+            ResponseModel.addfriendissee(id, memberId, "0");
+          } else {
+            ResponseModel.isSeeHe(id, memberId, "0");
+          }
+        } catch (final Exception e) {
+          dletlook_activity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+              finishRemoval();
+              Toast.makeText(
+                      getApplicationContext(),
+                      deleteFailedText + e.getMessage(), Toast.LENGTH_LONG)
+                      .show();
+
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Settles the pending removal: closes the removal dialog and lets the next removal start.
+   */
+  private void finishRemoval() {
+    pendingRemovalId = null;
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+  }
+
   /**
    * Adapter over the member beans rather than its String type: the ArrayAdapter's own list stays
    * empty, and getCount and getView read listBeen directly.
@@ -345,17 +447,13 @@
           convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
         }
 
-        getResources().getString(R.string.not_delete_myself);
-        final String removingText = getResources().getString(R.string.Are_removed);
-        final String deleteFailedText = getResources().getString(R.string.Delete_failed);
-        getResources().getString(R.string.confirm_the_members);
         button.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
 
-            // In delete mode a tap removes this member after a network check; otherwise it opens
-            // MemberInformation_Activity with the member's id as "contactid".
+            // In delete mode a tap asks to remove this member after a network check; otherwise it
+            // opens MemberInformation_Activity with the member's id as "contactid".
             if (isInDeleteMode) {
               if (!NetUtils.hasNetwork(getApplicationContext())) {
                 Toast.makeText(
@@ -364,7 +462,8 @@
                         Toast.LENGTH_SHORT).show();
                 return;
               }
-              deleteMembers();
+              confirmRemoval(listBeen.get(position).getMemberid(),
+                      listBeen.get(position).getNickname());
             } else {
               // 正常情况下点击成员，进入用户详情页面
               startActivity(
@@ -372,49 +471,6 @@
                               dletlook_activity.this,MemberInformation_Activity.class)
                               .putExtra("contactid", listBeen.get(position).getMemberid()));
             }
-          }
-
-          /**
-           * 删除成员
-           *
-           */
-          protected void deleteMembers() {
-            // The request runs on a new thread. deleteDialog stays up until the not_see reply that
-            // follows the removal dismisses it, or until the removal is refused.
-            deleteDialog = new ProgressDialog(
-                    dletlook_activity.this);
-            deleteDialog.setMessage(removingText);
-            deleteDialog.setCanceledOnTouchOutside(false);
-            deleteDialog.show();
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  Log.i("Runnable", ""+position);
-                  // type picks the removal call: addfriendissee for list 1 and isSeeHe for list 2,
-                  // each with "0". Success then reloads the matching list.
-                  if (type.equals("1")) {
-                    // 删除被选中的成员
-                    ResponseModel.addfriendissee(id, listBeen.get(position).getMemberid(), "0");
-                  } else {
-                    ResponseModel.isSeeHe(id,listBeen.get(position).getMemberid(), "0");
-                  }
-                } catch (final Exception e) {
-                  deleteDialog.dismiss();
-                  dletlook_activity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      Toast.makeText(
-                              getApplicationContext(),
-                              deleteFailedText + e.getMessage(), Toast.LENGTH_LONG)
-                              .show();
-
-                    }
-                  });
-                }
-              }
-            }).start();
           }
         });
       }
